When an active subscription or a subscription history entry has no value for one of its nested objects, the insert stores the four-character text `null` in that column, not SQL NULL. This affects `subData`, `historyDetail` and `lastUpdateStatus`. A query that tests such a column with `IS NULL` therefore misses the row, although a missing string such as `title` is stored as a real NULL.

A missing nested object should be written as SQL NULL in both tables. Nested objects that are present must keep producing the same JSON text in the same columns. Rows already saved need no conversion.

The nested objects are serialised first and tested for null afterwards. For `subData`, the code calls `gson.toJson(subData)` and then chooses between `bindNull(2)` and `bindString(2, json)` by looking at the returned string. The same pattern appears for `lastUpdateStatus` of an active subscription at parameter 5, and for `historyDetail` and `lastUpdateStatus` of a history entry at parameters 6 and 7.

The test is applied to the wrong value. `Gson.toJson` does not return a null reference when it is given null. It returns the JSON literal for null, which is an ordinary string of four characters. The comment above the first check says that the null branch runs only when `toJson` returns null, and that never happens, so all four `bindNull` calls are unreachable. The branches show that SQL NULL was the intended result for a missing object, and the strings nearby already work that way: `title` is tested before anything is bound.

Take a `SubscriptionActiveModel` whose `subData` is null and whose `isNewUser` is true. Under the present lines `json` holds the text `null`, the check `json == null` is false, and `bindString(2, "null")` runs. Parameter 3 then receives 1. A query with `subData IS NULL` does not find this row. With the new lines, parameter 2 receives `bindNull(2)`, parameter 3 still receives 1, and the same query finds the row.

Now take a history entry whose `historyDetail` serialises to `{"a":1}` and whose `lastUpdateStatus` is null. Today parameter 6 receives `{"a":1}` and parameter 7 receives the text `null`. Afterwards parameter 6 receives exactly the same `{"a":1}`, and parameter 7 receives SQL NULL. Only the missing value changes, which is the scope I want.

The decision has to be made on the object before it is serialised. I could add that check separately at each of the four places, but the mistake exists in four copies because the block was repeated, and longer copies would invite the same slip again. I prefer one private function, `bindJsonOrNull`, which takes the statement, the parameter index and the value. It binds NULL for a null value and the Gson text for anything else. Each call site then shrinks to one call that still shows its parameter index, which matters because the indexes have to follow the column order of the SQL.

Another option is to keep the present structure and compare the result with the string `"null"`. That would also work for a missing object, because a JSON string containing that word carries quotation marks. However, it infers absence from the serialised text when the object itself answers the question directly, and it serialises a value only to throw the result away. Changing the configuration of the shared Gson instance is worse still, since other code probably uses that instance too.

The parameter type of the function is `Any?`, so it accepts all of these properties whatever their declared types are. Gson still serialises each value by its runtime class and through the same `GsonHolder.gson`, so the text for a present object does not change. An empty nested collection is not a missing one: it still becomes `[]` and must not turn into NULL. Null fields inside a present object are also left to Gson's existing configuration. Once the function fetches the Gson instance itself, the local `gson` variables in both branches have no remaining use and can go.

There are two things outside this code that I have to check. The affected columns must accept NULL. They probably do, given that the `bindNull` branches were written for them, but a `NOT NULL` constraint would make such an insert fail where the text succeeds today. The reading side must also accept both forms, because rows written earlier keep the text `null` until they are replaced. `Gson.fromJson` returns null for that text and for a null string alike, so a reader that passes the column straight to it is fine, while one that assumes a non-null column string needs attention.

Callers need no change. The subscription history DAO creates the adapter as `MultiEntityInsertAdapter(2)`, which lands in the `else` branch, and neither the constructor nor the signature of `bind` is touched. The comments do need care: the one describing the old null branch becomes false, and the header should now say what happens to an absent nested object.

A test should use a recording statement, or an in-memory database, and cover both models. With the nested objects null, it should expect NULL at parameters 2 and 5 for an active subscription and at 6 and 7 for a history entry. With them present, it should expect the exact Gson text at those same indexes. A mixed case, with one nested object present and the other null, would catch swapped indexes, and an empty collection should still give `[]`.

@@ -3,7 +3,8 @@
  * kind number fixed at construction. insertSql supplies the SQL text for that kind, and bind fills
  * its placeholders. The two must agree on kind and on column order: bind uses 1-based indexes that
  * follow the column list in the SQL. Nullable strings become SQL NULL, booleans become 1 or 0, and
- * nested objects are stored as JSON text through a shared Gson instance.
+ * nested objects are stored as JSON text through a shared Gson instance, or as SQL NULL when the
+ * object is missing.
  */
 package app.core2
 
@@ -52,31 +53,16 @@
                 // The id is bound as it stands, but the SQL wraps this parameter in nullif(?, 0),
                 // so an id of 0 is written as NULL.
                 statement.bindLong(1, obj.id)
-                val gson = GsonHolder.gson
-                val subData = obj.subData
-                // subData is stored as JSON text; the null branch runs only when toJson returns
-                // null.
-                val json = gson.toJson(subData)
-                if (json == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, json)
-                }
+                // subData is stored as JSON text, and a missing subData as SQL NULL.
+                bindJsonOrNull(statement, 2, obj.subData)
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
                 statement.bindLong(3, if (obj.isNewUser) 1L else 0L)
                 statement.bindLong(4, obj.createdAt)
-                val lastUpdateStatus = obj.lastUpdateStatus
-                val json2 = gson.toJson(lastUpdateStatus)
-                if (json2 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, json2)
-                }
+                bindJsonOrNull(statement, 5, obj.lastUpdateStatus)
             }
             else -> {
                 val obj = value as SubscriptionHistoryModel
                 statement.bindLong(1, obj.orderId)
-                val gson = GsonHolder.gson
                 val orderDate = obj.orderDate
                 // orderDate is dereferenced without a null check and stored as its millisecond
                 // count.
@@ -96,20 +82,8 @@
                     statement.bindString(4, title)
                 }
                 statement.bindDoubleAt(obj.total, 5)
-                val historyDetail = obj.historyDetail
-                val json3 = gson.toJson(historyDetail)
-                if (json3 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, json3)
-                }
-                val lastUpdateStatus2 = obj.lastUpdateStatus
-                val json4 = gson.toJson(lastUpdateStatus2)
-                if (json4 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, json4)
-                }
+                bindJsonOrNull(statement, 6, obj.historyDetail)
+                bindJsonOrNull(statement, 7, obj.lastUpdateStatus)
                 statement.bindLong(8, obj.paymentTimeout)
                 val eReceiptUrl = obj.eReceiptUrl
                 if (eReceiptUrl == null) {
@@ -121,6 +95,19 @@
                 statement.bindLong(10, if (obj.hideContinuePayment) 1L else 0L)
                 statement.bindLong(11, if (obj.hideCancelPayment) 1L else 0L)
             }
+        }
+    }
+
+    /**
+     * Binds [value] as JSON text at the 1-based [index], or SQL NULL when there is no value.
+     */
+    private fun bindJsonOrNull(statement: SQLiteStatement, index: Int, value: Any?) {
+        // The object itself is checked, because toJson turns null into the text "null" and never
+        // returns a null string.
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, GsonHolder.gson.toJson(value))
         }
     }
 
